Writing, appending or moving to a path whose parent directory does not exist fails today, and so does creating a directory more than one level deep. Callers who want to write into a fresh tree have to create each level themselves before every such operation. Let whoever constructs a LocalFileSystem ask for missing parent directories to be created in these four cases. A parent that cannot be created should surface as an IOException naming the path, and a move whose source is missing should leave no new directories. Instances constructed without asking must behave exactly as now.

All four operations assume that the directory above their target is already there. The two sinks hand the file straight to FileOutputStream, which creates an absent file but never an absent directory. The move goes straight to renameTo, and createDirectory calls mkdir, which makes a single level only. None of them looks at the parent, so a path into a tree that does not exist yet always ends in a failure, and the caller has to build the tree first.

Take an append to out/logs/a.txt in an empty working directory, assuming toFile gives the same relative path. At present FileOutputStream is opened on that path and throws FileNotFoundException because out/logs is missing. With the option on, the parent is out/logs, mkdirs makes both levels and returns true, and the stream then opens and creates a.txt. With the option off, the same FileNotFoundException comes out as before.

The directory case has the same shape. For a/b/c with nothing in place, mkdir returns false, metadataOrNull probably yields null for the missing path, and the call ends in Errors.throwIoException. With the option on, a and a/b are made first, mkdir then makes c and returns true, and the error branch is never entered. The last level stays with the existing mkdir call, so its handling of an already existing directory needs no change.

I make this a property of the instance rather than a change to the operations. Creating directories silently is convenient for some callers and harmful for others: a mistyped path that fails loudly today would instead grow a stray tree. A caller may also rely on the failure to detect that a target location is gone. So the default has to remain off, and the choice belongs to whoever constructs the file system.

The other route would be extra overloads taking a flag on each method. That would add four new signatures to LocalFileSystem that code holding a plain TreeWalker could not reach. A constructor argument keeps every existing signature, and code written against the supertype benefits without knowing about it. An explicit no-argument constructor has to come along, because declaring any constructor removes the implicit one, and existing construction sites and subclasses probably depend on it.

I know that TempFileSource takes its LocalFileSystem from TreeWalkerKt.fileSystem and calls delete on it. That instance is probably built with the no-argument constructor, so it gets false for the option, and deletion is not among the operations that consult the option in any case. That use keeps compiling and keeps its result.

The directory work goes into one private helper that takes the File. It asks for getParentFile and returns at once on null, which is what a bare name such as a.txt or a root gives. Otherwise it calls mkdirs. A false result is ambiguous: the directory may have been there all along, another thread may have made it a moment earlier, or creation may really have failed. Checking isDirectory afterwards separates the harmless cases from the real one, so two writers starting in the same new tree do not trip each other.

When creation really fails, I throw an IOException that names both the parent and the file. If out is a regular file and the target is out/logs/a.txt, mkdirs returns false and isDirectory is false, so the message reads "Could not create directory out/logs above out/logs/a.txt". Letting the operation carry on would blame the target rather than the parent that is in the way. The exception goes through sneakyThrow, which lets createDirectory use the helper without a try block or a throws clause.

The move needs one more condition. If the source does not exist, renameTo is going to fail whatever happens to the target, and preparing directories first would leave an empty tree as the only effect of a failed call. So parents are created only when the source exists. I put the option first in that condition, so a default instance does not even make the additional exists check. The target File is now held in a local because both the preparation and renameTo need it.

Some failures can still leave directories behind. A sink may fail to open after its parents are made, for instance because the target's own name is too long for the file system, and moving a directory somewhere beneath itself is refused only once the intermediate levels exist. I do not try to undo this. Removing directories that another thread may have started to use is riskier than leaving empty ones, so the helper's comment states that they stay.

The class is not final and onMove can be overridden. A subclass that replaces the move without calling this version would not honour the option there. Subclasses that only call the no-argument constructor are unaffected, because the option is off for them, but it still has to be checked whether any subclass should pass it on. The comment at the top of the file also needs a few sentences, since it describes how false results from java.io are reported and this failure takes its own route.

Tests should run each of the four operations against a target two missing levels deep, once with the option on, expecting success, and once with the no-argument constructor, expecting the failure and no new directories. Beyond that they should pin down an append into an existing parent, which must keep earlier content, and a regular file standing where a parent is needed, which must give an IOException. A move from a missing source must fail and leave the target's parent absent.

@@ -5,6 +5,10 @@
  * being declared. Failures that java.io signals only by returning false or null, as from mkdir,
  * renameTo, delete and list, are passed to Errors.throwIoException or
  * DispatchAdapter.throwFileNotFound.
+ *
+ * An instance constructed with createParents set also creates the directories missing above a path
+ * before it writes to that path, moves something to it or makes it a directory. When mkdirs cannot
+ * provide them, an IOException naming the path is thrown here directly.
  */
 package unnamed;
 
@@ -29,12 +33,51 @@
 import app.resources.StringDecoder;
 
 public class LocalFileSystem extends TreeWalker {
+    /** Whether directories missing above a target path are created before the path is used. */
+    private final boolean createParents;
+
+    /**
+     * Creates a file system that never creates parent directories on its own. Operations on a path
+     * whose parent is missing fail.
+     */
+    public LocalFileSystem() {
+        this(false);
+    }
+
+    /**
+     * Creates a file system that can supply missing parent directories.
+     *
+     * @param createParents true to create the directories missing above the target of
+     *     appendingSink, overwritingSink, onMove and createDirectory. No other operation is
+     *     affected.
+     */
+    public LocalFileSystem(boolean createParents) {
+        this.createParents = createParents;
+    }
+
     /**
      * The cast to an inferred unchecked type lets checked exceptions leave methods that don't
      * declare them. Callers write throw sneakyThrow(...) so the compiler sees that the path ends.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
+    }
+
+    /**
+     * Creates every directory missing above file. Directories made here stay in place even if the
+     * operation that needed them fails afterwards.
+     */
+    private static void createMissingParents(File file) {
+        File parent = file.getParentFile();
+        // A bare relative name and a root have no parent, so there is nothing to create.
+        if (parent == null) {
+            return;
+        }
+        // mkdirs also returns false when the directory is already there, including when another
+        // thread has just made it. isDirectory tells those cases apart from a real failure.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw sneakyThrow(new IOException("Could not create directory " + parent + " above " + file));
+        }
     }
 
     @Override
@@ -43,6 +86,9 @@
             file.getClass();
             File fileFile = file.toFile();
             Logger logger = IoLogging.logger;
+            if (createParents) {
+                createMissingParents(fileFile);
+            }
             // Append mode writes after any existing content, and FileOutputStream creates the file
             // if it is absent.
             return new OutputSinkAdapter(1, new FileOutputStream(fileFile, true), new TimeoutPolicy());
@@ -57,9 +103,15 @@
             treeNode.getClass();
             treeNode2.getClass();
             File fromFile = treeNode.toFile();
+            File targetFile = treeNode2.toFile();
+            // Parents are created only for a source that exists, so a move with nothing to move
+            // does not leave empty directories behind.
+            if (createParents && fromFile.exists()) {
+                createMissingParents(targetFile);
+            }
             // renameTo signals failure only by returning false, so that case becomes an
             // IOException whose message names both nodes.
-            if (!fromFile.renameTo(treeNode2.toFile())) {
+            if (!fromFile.renameTo(targetFile)) {
                 throw new IOException(new StringBuilder(StringResources.decode("")).append(treeNode).append("").append(treeNode2).toString());
             }
         } catch (Throwable th) {
@@ -70,6 +122,10 @@
     @Override
     public final void createDirectory(TreeNode treeNode) {
         File fromFile = treeNode.toFile();
+        // mkdir makes a single level only, so the levels above it have to be there first.
+        if (createParents) {
+            createMissingParents(fromFile);
+        }
         // mkdir also returns false when the directory already exists. That case is accepted, and
         // only a missing path or a non-directory path is reported.
         if (!fromFile.mkdir()) {
@@ -164,6 +220,9 @@
             treeNode.getClass();
             File fileFile = treeNode.toFile();
             Logger logger = IoLogging.logger;
+            if (createParents) {
+                createMissingParents(fileFile);
+            }
             // Non-append mode truncates an existing file to empty before writing, and creates the
             // file if it is absent.
             return new OutputSinkAdapter(1, new FileOutputStream(fileFile, false), new TimeoutPolicy());
